Every upload runs the connectivity check, which always fetches and scans the info for every network, even when the active network is already connected. The map-to-pairs helper also looks each key up twice. Both should do less work per call and return the same results.

Before starting the worker thread, LinkPostWebCenterService calls isNetworkAvailable on the UI thread. That check calls manager.getAllNetworkInfo(), which builds an array with an entry for every network the device knows about. It then walks the array until one entry's state equals NetworkInfo.State.CONNECTED. In the common case the connected network is also the active one. The full list is still built and scanned on every upload, and this happens after the progress dialog is shown and before the worker thread can even start. MapToNameValuePair has the same kind of waste. It iterates map.keySet() and then calls map.get(key) for each key, so every entry is hashed and looked up a second time. It also starts its ArrayList at the default capacity, so a larger map makes the list grow repeatedly.

For the network check, I don't want to simply replace the scan with getActiveNetworkInfo. That would change the answer when some non-active network reports CONNECTED and the active one does not, and callers rely on "any connected network" meaning online. Instead I check the active network first, using the same state comparison, and return true if it is CONNECTED. Otherwise the code falls through to the existing loop unchanged. The result is identical in every case, and the usual case costs one call. For the conversion, I iterate entrySet() and presize the list with map.size(). Both are standard java.util, and Map is already imported.

Examples. With Wi-Fi active and connected, today's code builds the whole info array and scans it until it finds Wi-Fi, returning true. The new code returns true right after getActiveNetworkInfo. With no network at all, the active info is null, so the loop runs as before and still returns false. A map {"UserId" -> "5"} gives one pair ("UserId", "5") both before and after. An empty map still gives an empty list.

Edge cases: a null value in the map still becomes a pair with a null value, because entry.getValue() returns what map.get did. HashMap iteration order is the same for entrySet and keySet, so the pair order does not change. The Set import stays because nothing else here needs it removed. Tests should cover the connected-active, disconnected-active-but-other-connected, and no-network cases, plus a map containing a null value.

@@ -143,6 +143,11 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager != null) {
+			// The active network is normally the connected one; checking it first avoids
+			// building and scanning the info of every network on each call.
+			NetworkInfo active = manager.getActiveNetworkInfo();
+			if (active != null && active.getState() == NetworkInfo.State.CONNECTED)
+				return true;
 			NetworkInfo[] info = manager.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
@@ -159,10 +164,10 @@
 	 * One name/value pair per map key; an empty map gives an empty list.
 	 */
 	public ArrayList<NameValuePair>  MapToNameValuePair(Map<String,String> map){
-		ArrayList<NameValuePair> paramsArrayList=new ArrayList<NameValuePair>();
-        Set<String> keys=map.keySet();  
-        for(String key : keys){
-        	paramsArrayList.add(new BasicNameValuePair(key, map.get(key)));
+		ArrayList<NameValuePair> paramsArrayList=new ArrayList<NameValuePair>(map.size());
+        // Entries carry key and value together, so no second lookup per key is needed.
+        for(Map.Entry<String,String> entry : map.entrySet()){
+        	paramsArrayList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return paramsArrayList;
 
